Drawing a lead question in the music category can hang the quiz. Decoys are drawn at random from other lead questions until three usable names turn up, and nothing limits the attempts. If the lead data holds too few distinct answers besides those of the question drawn, the draw never returns. Even with enough data, answers shared by several questions are offered as decoys more often than others. A lead question should always finish quickly, with every eligible name equally likely as a decoy. When three decoys cannot be found, the draw should give an album question instead of stalling.

Today drawQuestion rolls a type from 0 to 4. Types 1 to 3 build album questions from albums. The else branch picks a lead question q and then runs a do-while loop. On each pass it draws another random lead question, takes its first choice as a candidate, and keeps it only if its name is not already among the chosen decoys and not among q's choices. The loop ends only when three decoys have been kept. The comment says plainly that there is no attempt limit.

That loop cannot end unless at least three distinct first-choice names exist outside q's choices. Suppose the lead data holds three questions whose answers are A, B and C, and q is the A question. Only B and C can ever be kept, so the loop runs forever. The same happens whenever q has several choices that leave fewer than three names in the pool uncovered. With plenty of data the loop still ends, but it draws questions rather than names. A lead who answers four questions is four times as likely to appear as a decoy as one who answers a single question. Near the limit it also wastes many passes on rejected candidates.

The root cause is that the pool of possible decoys is never built explicitly. It exists only implicitly, as "first choice of any lead question". I want to build that pool once, at load time, next to leadQuestions. It will be a new list of distinct QuizItems, deduplicated by name with ChoiceUtils.findByName in the way the loop already dedups. loadData then logs its size beside the two existing counts, so the log shows when the data is thin.

At draw time the eligible decoys are the pool items whose names are not in q.getChoices(). That is exactly the filter the loop applies today, minus the "already chosen" check, because the pool is already distinct. Knowing the eligible list up front turns the open-ended loop into a finite decision. If fewer than three are eligible, there is no valid lead question for this q. Otherwise I shuffle with Collections.shuffle, take the first three, and insert the correct lead at a random index from 0 to 3, just as the current code does. Every eligible name is now equally likely, and the work is bounded by the pool size.

I considered simply capping the attempts in the existing loop. That would stop the hang, but the cap would be arbitrary. A cap could also fail on data that actually has enough names, and the skew toward repeated answers would remain. Re-picking a different q when decoys run short is also tempting. But with a tiny lead list every q may be short, and a retry loop over q just moves the hang elsewhere.

The fallback therefore goes to an album question. The category already knows how to make those, and they do not depend on the lead data. To do this cleanly I am splitting drawQuestion into three parts. The type 1 to 3 branches move, unchanged, into a private drawAlbumQuestion that takes the type. The lead logic becomes a private drawLeadQuestion that returns null when it cannot find three decoys. drawQuestion keeps the lazy load and the roll from 0 to 4. It sends types 1 to 3 straight to the album method and tries a lead question for 0 and 4. When that returns null, it falls back to an album question of a random type from 1 to 3. The three album branches keep their headings, spacing of 3 and answer rules exactly as they are.

A short warning naming q's text is logged when the fallback happens. The data problem then shows up in the log even though the game carries on. This is a single line that serves the fallback, not general logging.

The release comment needs mending. release still clears only albums, and drawQuestion still tests albums, so the next draw runs loadData again. That now rebuilds the decoy pool along with both parsed lists, and the comment should say so. I am leaving release's behaviour alone. The class header also claims "Both lists load on first draw" and describes decoys without mentioning the fallback. I am updating it to state that decoys are distinct names from other lead answers and that a lead draw without three decoys yields an album question.

Some edge cases. I assume leadQuestions holds Question objects, since pickRandomQuestion returns a Question from it; the pool-building loop casts on that basis, which probably matches what DataParser.parseRounds returns. Each lead question is still assumed to have a first choice, as the current code assumes. An empty leadQuestions list still goes through pickRandomQuestion first, as today, so its behaviour there is unchanged. If q's choices include a name that is the answer of another question, that name is excluded, as it is now. The returned question keeps the heading text "In '...' which of these is the frontman or lead?", four choices and the same answer indexing. Callers building the category with a data source see the same constructor and interface methods.

Two examples. With lead answers A, B and C and q = A, the current code never returns. The new code finds two eligible names, warns, and returns an album question such as "Which of these albums was released first?" with three album choices. With answers A, B, C, D and E, where E answers three questions, and q = A, the current code favours E as a decoy roughly three to one. The new code shuffles B, C, D and E, takes three, and places A at a random index, so for an answer index of 2 the choices are decoy, decoy, A, decoy.

A test should build the category over lead data with at most three distinct answers. It should check that drawQuestion always returns, and that when it lands on the fallback it gives three album choices. With richer data it should check that lead questions have four choices with distinct names, that the choice at the answer index is q's first choice, and that no decoy shares a name with any of q's choices. A repeated-draw test over data with a heavily repeated answer could also confirm that decoys are roughly uniform.

@@ -1,12 +1,14 @@
 /*
  * Builds music questions. On three of five draws it compares the release years of three albums,
  * and on the rest it asks which of four names is the frontman or lead for an artist. Decoys for
- * the lead question are the correct answers of other lead questions. Both lists load on first
- * draw.
+ * the lead question are distinct names drawn evenly from the correct answers of other lead
+ * questions; when fewer than three such names exist, the draw gives an album question instead.
+ * All lists load on first draw.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,6 +18,7 @@
 
     private List albums; // for comparing year of release
     private List leadQuestions; // of artist, one answer
+    private List leadNames; // distinct correct answers of leadQuestions, the decoy pool
 
     private QuizDataSource assets;
 
@@ -31,12 +34,19 @@
 
         leadQuestions = DataParser.parseRounds(assets.readResource("music_leads.csv"), null );
         logger.info("parsed music_leads data with " + leadQuestions.size() + " questions");
+
+        leadNames = new ArrayList();
+        for (int i = 0; i < leadQuestions.size(); i++) {
+            QuizItem lead = (QuizItem) ((Question) leadQuestions.get(i)).getChoices().get(0);
+            if (ChoiceUtils.findByName(leadNames, lead.getName()) == null) leadNames.add(lead);
+        }
+        logger.info("collected " + leadNames.size() + " distinct lead names");
     }
 
     @Override
     public void release() {
         // Only albums is cleared, but drawQuestion tests albums, so the next draw reloads both
-        // lists.
+        // parsed lists and rebuilds the decoy pool.
         albums = null;
     }
 
@@ -55,13 +65,23 @@
     public Question drawQuestion() {
         if ( albums == null) loadData();
         int questionType = (int) Math.floor(Math.random() * 5.0);
+
+        // Types 1 to 3 ask about years, and types 0 and 4 ask for a lead. A lead question that
+        // cannot get three decoys gives way to a year question of a random type.
+        if (questionType >= 1 && questionType <= 3) return drawAlbumQuestion(questionType);
+        Question leadQuestion = drawLeadQuestion();
+        if (leadQuestion != null) return leadQuestion;
+        return drawAlbumQuestion(1 + (int) (Math.random() * 3.0));
+    }
+
+    // Expects a type from 1 to 3.
+    private Question drawAlbumQuestion(int questionType) {
         int spacing;
         int answer = 0;
 
         List choices = null;
         String heading = null;
 
-        // Types 1 to 3 ask about years, and types 0 and 4 take the else branch.
         if (questionType == 1) {
             spacing = 3;
             choices = ChoiceUtils.pickSpacedValues(albums, 3, spacing);
@@ -82,26 +102,31 @@
             answer = (int) (Math.random() * 3.0);
             heading = "Which of these albums was released in " + ((QuizItem) choices.get(answer)).getValue() + "?";
         }
-        else {
-            Question q = ChoiceUtils.pickRandomQuestion(leadQuestions);
-            choices = new ArrayList();
-            do {
-                // Decoys are the first choices of randomly drawn lead questions; drawing the same
-                // question gives its own answer, which the check below rejects. There is no
-                // attempt limit here: the loop ends only once three names pass both checks.
-                QuizItem candidate = (QuizItem) ChoiceUtils.pickRandomQuestion(leadQuestions).getChoices().get(0);
-                boolean alreadyChosen = ChoiceUtils.findByName(choices, candidate.getName()) != null;
-                boolean alreadyQuestioned = ChoiceUtils.findByName(q.getChoices(), candidate.getName()) != null;
-                if (!alreadyChosen && !alreadyQuestioned) choices.add(candidate);
-            } while (choices.size() < 3);
-            // Inserting at index 0 to 3 among three decoys gives four choices with the correct
-            // lead at that index.
-            answer = (int)(Math.random() * 4.0);
-            choices.add(answer, q.getChoices().get(0));
-
-            heading = "In '" + q.getText() + "' which of these is the frontman or lead?";
-        }
 
         return new Question(heading, null, choices, answer);
     }
+
+    // Returns null when fewer than three names outside the question's choices are available.
+    private Question drawLeadQuestion() {
+        Question q = ChoiceUtils.pickRandomQuestion(leadQuestions);
+        List decoys = new ArrayList();
+        for (int i = 0; i < leadNames.size(); i++) {
+            QuizItem candidate = (QuizItem) leadNames.get(i);
+            if (ChoiceUtils.findByName(q.getChoices(), candidate.getName()) == null) decoys.add(candidate);
+        }
+        if (decoys.size() < 3) {
+            logger.warning("only " + decoys.size() + " decoys for lead question '" + q.getText() + "'");
+            return null;
+        }
+        // Every eligible name is equally likely, however many questions it answers.
+        Collections.shuffle(decoys);
+        List choices = new ArrayList(decoys.subList(0, 3));
+        // Inserting at index 0 to 3 among three decoys gives four choices with the correct
+        // lead at that index.
+        int answer = (int)(Math.random() * 4.0);
+        choices.add(answer, q.getChoices().get(0));
+
+        String heading = "In '" + q.getText() + "' which of these is the frontman or lead?";
+        return new Question(heading, null, choices, answer);
+    }
 }
